A malformed or empty login reply is handled badly today. If the server's reply lacks the "end" or "message" field, or its "obj" user data cannot be parsed, the background login throws and the app crashes. If no reply comes back at all, the user sees an empty toast.

Every such case should become an ordinary failed login with a readable message, or a success with a sensible default message.

LoginTask posts the credentials and hands the reply map to two unguarded steps. When the map is non-empty, doInBackground calls map.get("end").toString() and map.get("message").toString() directly, so a reply missing either key throws a NullPointerException on the background thread. It then feeds the "obj" value to Gson and uses the resulting User without any protection. A syntax error or an empty object string also escapes doInBackground. An exception there is not caught by the AsyncTask, so the app crashes. The opposite case is not handled either. When the map is null or empty, isLogin and message both stay null and onPostExecute toasts null. That shows an empty or "null" message and gives no hint that the request failed.

I keep the existing shape of the task and make each step tolerant. An empty reply returns early with the file's own network message, "网络异常,请稍后重试...". It returns before uname is reset, so the stored "username" behaves as it does today in that case. For a non-empty reply I read "end" and "message" as plain objects and convert them only when they are present. The Gson block goes inside a try. On failure it logs through Logger with TAG, sets isLogin to null, and gives a parse-failure message. Treating an unparseable user as a failed login matters. Otherwise an "ok" status would route the user onward with no authorization code set. For the same reason I parse into a local and assign user, MyData.AUTHORIZATION and uname only after parsing succeeds. A broken reply then cannot leave the shared user half-replaced.

One alternative is to wrap all of doInBackground in a catch-all. That would hide which part failed and would still leave the null-message toast. Another is to default the message only in onPostExecute. That covers the toast but not the crash. So I do both. onPostExecute gets a small fallback: when message is empty it uses "登录成功" for an "ok" status and "登录失败,请稍后重试" otherwise. This covers a successful reply that omits "message".

Stored preferences keep their format. "end" is still either the server value or null, which is already a possible stored value for an empty reply. The field comment on isLogin promises a null-message toast, and it has to be corrected to the new behaviour. The old inline comment about toString expecting both keys also goes away.

Some examples. A reply of {"end":"ok"} with no message crashes today. Afterwards it routes as a success and toasts "登录成功". A reply of {"end":"error","message":"密码错误"} behaves exactly as before. A null map toasts null today and will toast the network message, while "end" is still stored as null. A test should pin down four cases: a missing "end", a missing "message" with "ok", an unparseable "obj" (which must not route and must leave MyData.AUTHORIZATION untouched), and a null reply.

@@ -421,8 +421,9 @@
 		private String userName;
 		private Map<String, Object> map;
 		/**
-		 * Stays null when the response map is null or empty; onPostExecute then shows a toast with
-		 * a null message and stores a null "end".
+		 * Stays null when the response map is null or empty, when it has no "end" key, or when the
+		 * "obj" field cannot be parsed; onPostExecute then shows a readable failure message and
+		 * stores a null "end".
 		 */
 		private String isLogin;
 
@@ -442,24 +443,38 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			map = CommonUtil.accessIntentByPost("https://portal.example/appService/Product/login", param);
-			if (!CommonUtil.isNullAndEmpty(map)) {
-				// Reset before parsing, so a reply without "obj" saves a null "username" instead
-				// of keeping the value from an earlier attempt.
-				uname = null;
-				// This reads "end" and "message" with toString, which expects both keys to be
-				// present in any non-empty response.
-				isLogin = map.get("end").toString();// 登录状态
-				message = map.get("message").toString();
-				Object obj = map.get("obj");
-				if (!CommonUtil.isNullAndEmpty(obj)) {
+			if (CommonUtil.isNullAndEmpty(map)) {
+				// No reply at all usually means the request itself failed.
+				Logger.i(TAG, "登录接口无返回数据");
+				message = "网络异常,请稍后重试...";
+				return isLogin;
+			}
+			// Reset before parsing, so a reply without "obj" saves a null "username" instead
+			// of keeping the value from an earlier attempt.
+			uname = null;
+			// A reply missing "end" or "message" is treated as a failed login instead of crashing.
+			Object end = map.get("end");
+			Object msg = map.get("message");
+			isLogin = end == null ? null : end.toString();// 登录状态
+			message = msg == null ? null : msg.toString();
+			Object obj = map.get("obj");
+			if (!CommonUtil.isNullAndEmpty(obj)) {
+				try {
 					Logger.i(TAG, "获取返回来的个人信息");
 					Gson gson = new Gson();
-					user = gson.fromJson(obj.toString(), User.class);
+					User parsed = gson.fromJson(obj.toString(), User.class);
 					// Stored in a static field on MyData, which onPostExecute also writes to
 					// preferences whether or not the login succeeded.
-					MyData.AUTHORIZATION = user.getAuthorization(); // 登录成功，拿到个人授权码
-					uname = user.getAuthorization();
-					userName = user.getUsername();
+					MyData.AUTHORIZATION = parsed.getAuthorization(); // 登录成功，拿到个人授权码
+					uname = parsed.getAuthorization();
+					userName = parsed.getUsername();
+					user = parsed;
+				} catch (Exception e) {
+					// Without usable user data the login cannot be completed, so report a failure.
+					e.printStackTrace();
+					Logger.i(TAG, "解析返回的个人信息出错");
+					isLogin = null;
+					message = "登录信息解析失败,请稍后重试";
 				}
 			}
 
@@ -470,6 +485,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
+			// The reply may omit "message"; fall back to a readable text instead of toasting null.
+			if (TextUtils.isEmpty(message)) {
+				message = "ok".equals(isLogin) ? "登录成功" : "登录失败,请稍后重试";
+			}
 			// Only an "end" value of "ok" triggers routing; any other value, including null, just
 			// shows the server message.
 			if ("ok".equals(isLogin)) {
